The shuffle test deals only two menu entries and always asks for a board of 8. The simple and middle styles use boards of 3 and 5, so their deals are never checked. Those small boards are where a bad shuffle is most likely: it could repeat a value, run past the board, or leave the first slot solved. The check should cover every menu entry at the board size its style uses. It should also catch a shuffle that hands out the same deal every time. The strip-count rule should be written once in the test.

The first test already knows how many strips each style deals. It asserts that a style ending in "simple" gives 3, one ending in "middle" gives 5 and any other gives 8, and it writes that rule inline in a nested conditional inside assertEquals. The second test never uses the rule. It takes only intents.get(2) and intents.get(14), calls the private gameReset with a hard-coded 8, and walks slots 0 to 7 with a boolean[8].

So the permutation check and the first-slot check run only on the largest board. A shuffle written with an off-by-one, or one that treats small boards differently, could give a 3-strip board a repeated success value or a value of 3, and this test would not notice. The first test would catch some of that indirectly by playing the game. But it drags strips toward their own success slot, and a duplicated success could send it into its guard failure, which says nothing about the shuffle itself.

My plan is to run the shuffle check over every intent from menuIntents, with the size that intent's style implies. The first test already asserts there are 15 intents, so this means 15 starts instead of 2. That is more work, but the first test does far more per intent and still runs. I pull the suffix rule into a small private static helper, stripCount(style), and use it in both tests. The rule then lives in one place, and the two tests cannot drift apart if a new suffix appears. The first test's assertion keeps its message, expected value and actual value. Only the expression that computes the expected value moves into the helper, so that check is exactly as strict as before.

I considered simply invoking gameReset with 3, 5 and 8 on one activity. That decouples the size from the style. gameReset probably assumes its argument matches the board the activity built for its style, so passing a foreign size might test a combination the game never reaches. Deriving the size from each intent's own style keeps the call to what the running game would probably do.

Inside the loop the array becomes boolean[size] and the slot loop runs to size. The argument that "n values filling n flags means a permutation" holds for any n, so the reasoning in the comment stays correct once it speaks of the board's size rather than eight. The comment about a success past the end of seen throwing an index exception also holds, with "size or more" in place of "8 or more".

I also assert that list_area has exactly size entries. The old code only read indices 0 to 7. A list longer than 8 would have passed, and a shorter one would have thrown from get rather than failing a named assertion. The first test shows that the answer list has 3, 5 or 8 views, and list_area is probably the same list of slots, so equality is the right expectation. I pass the style as the message so a failure names the entry.

Next, a new check that the shuffle actually shuffles. Each draw's success values are collected in slot order into a List<Integer> and added to a Set<List<Integer>>. After the twenty draws, at least two distinct deals must have appeared. A gameReset that returned one fixed derangement, for example always shifting every strip by one slot, would pass every existing assertion: it is a permutation, and slot 0 is never correct. It would still be a broken game, because the child would see the same puzzle every round.

Take a 3-strip board. Of the six orders of 0, 1, 2, the four with success[0] != 0 are allowed, namely 1,0,2, 1,2,0, 2,0,1 and 2,1,0. If the shuffle is roughly uniform over those, twenty identical draws have a chance of about 4 × (1/4)^20, far below anything that would cause a flaky failure. For 5 and 8 strips the chance is smaller still.

Here is what one entry gives, say a style ending in "simple". Today it is never reached by the second test. After the change, stripCount returns 3, and gameReset is called with 3 twenty times. Each call must give list_area three strips whose index fields are 0, 1, 2 in order and whose success values are some allowed order, such as 2, 0, 1. That sets all three flags, passes the first-slot check and adds [2, 0, 1] to the set. For entries 2 and 14 with a non-simple, non-middle style, stripCount returns 8, and the checks are what they were before, plus the size and variety assertions.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing ArrayList and List imports. Nothing else in the file changes. The drag and num helpers stay as they are, and the first test's flow is untouched apart from where the expected strip count is computed.

One edge case remains. The old loop cast field(strip, "success") to int only once, to index seen. I now read it once into a local, index seen with it and add the same value to the deal, so the two uses cannot disagree. If a style with an unknown suffix is ever added, stripCount returns 8 for it in both tests, which matches what the first test asserted before. The test method keeps its name, because it still states what is being checked: a permutation that never starts solved. The variety check sits alongside it, under a comment of its own.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Real fonts: the caption styles measure their text to size the picture.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,8 @@
             }
             ViewProgress progress = (ViewProgress) field(game, "content_game_main_progress");
             int[] stars = countStars(game);
-            // Strip count follows the style suffix: simple gives 3, middle 5 and any other style
-            // 8.
-            assertEquals(style, style.endsWith("simple") ? 3 : style.endsWith("middle") ? 5 : 8, strips.size());
+            // Strip count follows the style suffix, as stripCount spells out.
+            assertEquals(style, stripCount(style), strips.size());
             for (int round = 1; round <= 10; round++) {
                 // A strip nudged less than half its size swaps nothing and goes back to its slot.
                 View strip = strips.get(0);
@@ -112,30 +113,43 @@
         Method reset = ActivityGamePuzzleLessBitmap.class.getDeclaredMethod("gameReset", int.class);
         reset.setAccessible(true);
         List<Intent> intents = menuIntents(ActivityGamePuzzleLessBitmap.class, ActivityGamePuzzleLessBitmap.type);
-        // Entries 2 and 14 are checked, each with a board of 8.
-        for (Intent intent : new Intent[]{intents.get(2), intents.get(14)}) {
+        // Every entry is checked with the board size its style deals, so boards of 3, 5 and 8
+        // are all covered.
+        for (Intent intent : intents) {
+            String style = intent.getStringExtra("style");
+            int size = stripCount(style);
             ActivityGamePuzzleLessBitmap game = AppTestSupport.start(intent);
+            Set<List<Integer>> deals = new HashSet<>();
             for (int i = 0; i < 20; i++) {
-                Object board = reset.invoke(game, 8);
+                Object board = reset.invoke(game, size);
                 List<?> slots = (List<?>) field(board, "list_area");
-                boolean[] seen = new boolean[8];
-                for (int slot = 0; slot < 8; slot++) {
+                // The board holds exactly one strip per slot.
+                assertEquals(style, size, slots.size());
+                boolean[] seen = new boolean[size];
+                List<Integer> deal = new ArrayList<>();
+                for (int slot = 0; slot < size; slot++) {
                     Object strip = slots.get(slot);
                     // Strips are listed by slot, so each strip's index equals its place in
                     // list_area.
-                    assertEquals(slot, field(strip, "index"));
-                    // A success of 8 or more would index past seen and throw, which also fails the
-                    // test.
-                    seen[(int) field(strip, "success")] = true;
+                    assertEquals(style, slot, field(strip, "index"));
+                    // A success of size or more would index past seen and throw, which also fails
+                    // the test.
+                    int success = (int) field(strip, "success");
+                    seen[success] = true;
+                    deal.add(success);
                 }
-                // Eight values filling eight flags means every slot from 0 to 7 appears exactly
-                // once, so the deal is a permutation.
+                // size values filling size flags means every slot from 0 to size - 1 appears
+                // exactly once, so the deal is a permutation.
                 for (boolean b : seen) {
-                    assertTrue(b);
+                    assertTrue(style, b);
                 }
                 // In every draw the first slot starts out of place.
-                assertNotEquals(0, field(slots.get(0), "success"));
+                assertNotEquals(style, 0, field(slots.get(0), "success"));
+                deals.add(deal);
             }
+            // Twenty draws that all give the same deal mean the strips are not shuffled at all,
+            // even if that one deal is a valid permutation.
+            assertTrue(style, deals.size() > 1);
         }
     }
 
@@ -155,4 +169,12 @@
     private static int num(View strip, String name) {
         return (int) field(field(strip, "param"), name);
     }
+
+    /**
+     * Number of strips a style deals: a style ending in simple gives 3, one ending in middle 5 and
+     * any other style 8.
+     */
+    private static int stripCount(String style) {
+        return style.endsWith("simple") ? 3 : style.endsWith("middle") ? 5 : 8;
+    }
 }
